Coming back to the info screen after the app has been in the background starts a new load. If the view model reports a loading state, the text the user was reading is replaced by the loading indicator. Loaded content should stay visible until the reload delivers new content or an error. The first load, and a retry after an error, should still show the loading indicator.

`ObneRixInfoScreenWrapper` collects the view model's state with `collectAsState()` and uses the result directly as the state to show. Its `onResume` callback calls `viewModel.loadSurchargeInfo()` without any condition, so a load starts on every resume and not only on the first one. `loadSurchargeInfo()` probably emits `UiState.Loading` before it delivers a result, although that still has to be checked in the view model. If it does, a user who returns from another app sees the content disappear and then come back. The content branch leaves the composition in between, so any scroll position remembered inside that branch is probably lost as well.

One simple remedy is to skip the load in `onResume` when content is already present. I reject it because the screen would then never refresh after its first success, and the reload on resume looks deliberate. Suppressing `UiState.Loading` inside the view model is another option, but whether a loading state should hide existing content is a display decision, and the wrapper already stands between the collected state and the screen. I therefore leave the load alone and put a small composable, `rememberShownState`, between `collectAsState()` and the screen.

The helper remembers the last `UiState.Content` and returns it only while the latest state is `UiState.Loading`. It updates that memory in a `SideEffect`, so the write happens after a successful composition and not in the middle of one. Any state other than loading overwrites the memory through `latestState as? UiState.Content`, which stores the content itself or null for an error. This reset matters: without it, a retry from an error view would bring old content back instead of the loading indicator.

Take the sequence `Loading`, `Content(A)`, `Loading`, `Content(B)`, where the second `Loading` comes from a resume. Today all four states are shown as they arrive, so A gives way to the indicator before B appears. With the helper the user sees the indicator, then A, still A during the reload, and then B. For `Content(A)`, `Loading`, `NetworkError`, `Loading`, the present lines show every state unchanged. The new lines show A, A again, the error, and then the indicator, because the error has set `lastContent` to null. An error during a reload still replaces the content, as it does now, so a failed refresh is not hidden.

The memory lives in the composition and starts as null, so a first load has nothing to fall back on and still shows the indicator. After the activity is recreated, content that the view model still holds is recorded as soon as it has been composed. A Compose test should feed both sequences into the wrapper and let it settle after each state, checking that A stays visible during the reload and that the indicator returns after an error. It should also check that each resume still calls `loadSurchargeInfo()`, since the refresh itself must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal info screen driven by the view model's UiState stream. The public wrapper collects
- * that state, starts a load in its resume callback and passes the state plus close and retry
+ * that state, keeps loaded content on the screen during a reload, starts a load in its resume
+ * callback and passes the state to show plus close and retry
  * callbacks to the private screen. The screen picks content, an error view or a loading indicator
  * from the state variant. The content puts one loaded text between fixed string resources and
  * three example items separated by inset dividers.
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -165,14 +170,16 @@
     // lazy delays creating the AppNavigator until onClose first reads value, so no navigator is
     // built unless the user closes the screen.
     val backNavigator = lazy { AppNavigator(navController) }
-    // Each new state emitted by the view model triggers recomposition here, and that switches
-    // which branch of the screen is shown.
-    val uiState by viewModel.getUiState().collectAsState()
+    // Each new state emitted by the view model triggers recomposition here. The state to show
+    // is derived from it and decides which branch of the screen is shown.
+    val latestState by viewModel.getUiState().collectAsState()
+    val uiState = rememberShownState(latestState)
 
     ListenToLifecycleEvents(
         onResume = {
             MainAction.resumeAction()
             tracking.startTracking()
+            // This runs on every resume, so content may already be on the screen.
             viewModel.loadSurchargeInfo()
         },
     )
@@ -185,6 +192,20 @@
         ),
         modifier = modifier
     )
+}
+
+// Returns the state to show for the latest state of the view model. If a reload starts while
+// content is shown, that content stays until the load ends. An error clears it, so a retry from
+// an error view shows the loading indicator.
+@Composable
+private fun rememberShownState(latestState: UiState): UiState {
+    var lastContent by remember { mutableStateOf<UiState.Content?>(null) }
+    SideEffect {
+        if (latestState !is UiState.Loading) {
+            lastContent = latestState as? UiState.Content
+        }
+    }
+    return if (latestState is UiState.Loading) lastContent ?: latestState else latestState
 }
 
 @Composable
